The carousel's indicator bar fades out while the user is still holding the carousel. The fade is timed from the last scroll movement, so someone who drags part of the way and pauses with a finger down loses the position cue after about half a second, just when they are using it to decide where to go. The bar should stay fully visible for as long as a drag is in progress, including when the user grabs the carousel while the bar is still showing. After release it should fade with today's delay and duration. Scrolling without a finger down should behave as it does now.

Today every horizontal scroll callback ends the same way: `indicator.alpha` goes to 1, the previous animator is cancelled, and a new fade to 0 is started with a 500 ms start delay and a 200 ms duration. Cancelling the previous fade is what keeps the bar visible during continuous scrolling. The weakness is that the timer knows only about movement. A finger resting on the carousel produces no movement, so nothing cancels the pending fade, and the bar goes away in the middle of a gesture.

`RecyclerView` already distinguishes these situations through its scroll state. It stays in `SCROLL_STATE_DRAGGING` while a drag is active, whether or not the finger is moving, and changes to settling or idle when the drag ends. So I want `onScrolled` to check that state: during a drag it shows the bar and leaves no fade pending, and in any other state it schedules the fade exactly as now. An override of `onScrollStateChanged` then starts the fade when the drag ends. A longer start delay would be simpler, but it would only move the moment at which a patient user loses the bar, and it would make the bar linger after ordinary flings.

Take a drag whose last movement is at 0 ms, with the finger held still until 2000 ms and then lifted without a fling. Under the present lines the fade begins at 500 ms and the bar is gone at 700 ms, 1300 ms before the finger leaves. With the new behaviour alpha stays at 1 until 2000 ms, the fade begins at 2500 ms, and the bar is gone at 2700 ms.

There is a second way into a drag. The user may grab the carousel just after a fling, when a fade is already pending or running. If they then hold still, no scroll callback arrives, so handling the drag only in `onScrolled` would miss it. Suppose the last movement is at 0 ms and the grab comes at 600 ms, halfway through the fade. Today the bar finishes fading at 700 ms. On entering the dragging state I therefore cancel the fade and set alpha back to 1, provided an animator exists and alpha is still above 0. A bar that has fully faded stays hidden until the carousel actually moves, because touching it alone has never brought the bar back.

The end of a drag must schedule a fade only if the drag was holding the bar. Otherwise a drag that never showed the bar, for example one that pushes against the end of the list before any scroll, would start a fade that does not happen today. A private flag, `isHeldByDrag`, records this. It is set when the bar is held and cleared when the state leaves dragging. It also means that the later change from settling to idle does not restart the timer, so after a fling the delay still runs from the last movement.

Programmatic scrolling needs care too. A plain `scrollBy` can deliver `onScrolled` while the state is idle, with no state change to follow. Because every state other than dragging schedules the fade straight from `onScrolled`, the bar cannot get stuck on screen in that case.

The fade is now started from two places, so it moves into one helper with the same 200 ms and 500 ms values, and holding the bar gets a helper of its own. The constructor still takes only the indicator, so the tile carousel holder that registers this listener compiles as it is and picks up the new behaviour. The header comment says that a fade is always scheduled after showing the bar, so it needs correcting.

A test should pin down that a scroll during dragging leaves alpha at 1 well past 700 ms, and that leaving the dragging state then starts the fade. It should also cover a grab during a running fade, a grab after the bar has fully faded, and a scroll in the idle state, which must still fade on the old timing.

@@ -2,7 +2,8 @@
  * Moves and briefly shows a scroll indicator bar that tracks the carousel's horizontal scroll. On
  * each horizontal scroll it fills in a stored scale value if unset, computes the bar's x from the
  * first visible item and its pixel offset, and wraps that x into the indicator's width. It then
- * shows the indicator and schedules a fade-out, replacing any fade already pending.
+ * shows the indicator. During a drag the indicator stays visible until the drag ends; otherwise a
+ * fade-out is scheduled at once, replacing any fade already pending.
  */
 package app.home.carousel
 
@@ -12,6 +13,24 @@
 
 class IndicatorScrollListener(private val indicator: CarouselIndicatorMobile) :
     RecyclerView.OnScrollListener() {
+    // True while a drag keeps the indicator visible with no fade scheduled.
+    private var isHeldByDrag = false
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Grabbing the carousel before an earlier fade has finished keeps the bar on screen. A
+            // bar that has fully faded stays hidden until the carousel moves.
+            if (indicator.animator != null && indicator.alpha > 0f) {
+                holdIndicator()
+            }
+        } else if (isHeldByDrag) {
+            // The drag has ended, so the bar may fade again.
+            isHeldByDrag = false
+            scheduleFadeOut()
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // Only horizontal movement updates the indicator.
@@ -56,17 +75,33 @@
                 indicator.currentX += indicator.width.toFloat()
         }
 
-        // Shows the indicator, then fades it out over 200 ms after 500 ms without scrolling.
-        // Cancelling the previous fade keeps it visible during continuous scrolling.
+        // A drag keeps the indicator visible even when the finger rests. Any other scroll shows it
+        // and lets it fade.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            holdIndicator()
+        } else {
+            indicator.alpha = 1f
+            scheduleFadeOut()
+        }
+
+        indicator.invalidate()
+    }
+
+    // Shows the indicator and drops any pending fade until the drag ends.
+    private fun holdIndicator() {
+        isHeldByDrag = true
         indicator.alpha = 1f
+        indicator.animator?.cancel()
+    }
 
+    // Fades the indicator out over 200 ms after a 500 ms delay. Cancelling the previous fade keeps
+    // it visible during continuous scrolling.
+    private fun scheduleFadeOut() {
         indicator.animator?.cancel()
         indicator.animator = indicator.animate()
             .alpha(0f)
             .setDuration(200)
             .setStartDelay(500)
             .also { it.start() }
-
-        indicator.invalidate()
     }
 }
